Committing VIO outputs does not hold on to what the user asked for. The selection is looked up only once the background task is running, so if it changes after the command is invoked, the outputs written to hardware are not the ones that were selected and checked. The Probes view is also blocked from redisplaying before the task starts. If the start fails, nothing lifts that block and the view stays frozen. A commit should act on the selection as it stood when the command was invoked, and the Probes view should recover even when the task cannot be started.

The command has two halves that run at different moments. The run method checks hasValidVioCore, creates the task and its dialog, blocks redisplay of the Probes view and calls startLongTask. Later runTask asks the project tab for all selected objects, builds a VIO vector and a probe vector from them, and hands both to LabtoolsCommands.commitVioOutputs. The two halves are tied together only by state that lives elsewhere: the tab's selection and the view's redisplay flag.

The selection is the more serious of the two. The existing comment in runTask rightly says it is read once so that both vectors agree with each other, but that one read happens after the task has started. Nothing ties it to the selection that was in place when hasValidVioCore passed. The progress dialog probably keeps the user from clicking elsewhere, yet a selection can also be changed by the program itself, for example by a refresh of hardware objects. Since this command drives values into hardware, committing the wrong probes is worse than a cosmetic slip.

Suppose probe A is selected when the user invokes the command, and the selection moves to probe B before runTask reaches its lookup. Under the present lines getAllSelectedObjects returns B, so the probe vector is built from B and A is never committed. With the selection copied in run, the list given to the task contains A, and both vectors are built from A whatever the tab's selection says by then.

I take an ArrayList copy and not just the reference that getAllSelectedObjects returns. I do not know whether that collection is a fresh one or a live view of the selection, and a live view would bring the same problem back through another door. The copy is shallow, which is what I want: the objects themselves are the targets of the commit, and only membership of the list has to be fixed.

I could go further and build the two vectors in run as well. I leave them in runTask for two reasons. That method declares CommandFailedException, so any failure while working out the vectors keeps going through the task's own error path. It also keeps whatever work those helpers do off the invoking thread, where it is today. Given a fixed list, building them later should give the same membership.

The second half is the redisplay block. Today run calls setBlockRedisplay(true) and then startLongTask, and the comment says that only endTask clears the flag. If startLongTask throws before the task machinery gets as far as endTask, the flag stays true. Under the present lines the exception leaves run and the Probes view is still blocked. Under the new lines the finally clause releases the block, so the flag goes back to false, and the same exception still reaches the caller.

A plain finally that always unblocks would be the shortest fix, but it rests on startLongTask returning only after the task is done. That is probably so for a modal dialog, but I would have to check it, and if it were wrong the view would redraw in the middle of a commit. So the release in run happens only when the start did not complete normally. In the ordinary case endTask remains the place that lifts the block, exactly as now.

That leaves a case where both sides try to release: the start throws, run releases, and endTask is still called afterwards. I give each commit its own small block object that remembers whether it still holds the flag. The first release calls setBlockRedisplay(false) and any further one does nothing. This matters beyond tidiness, because a late endTask from a failed start could otherwise lift the block that a later commit has set. ProjectTab registers one handler object for this command, so the state belongs to each invocation and not in a field of the handler.

The task may finish on a different thread from the one that invoked the command, so the held state is an AtomicBoolean and the release uses getAndSet. I prefer that to a synchronized method, because holding a lock while calling into the view invites trouble if the view does work on another thread. I do not count overlapping commits: if two tasks could truly run at once, the first to end would still lift the block for both, as it does today. A progress dialog most likely rules that out, and it is worth confirming separately.

There is one trade-off in fixing the selection early. If an object is removed from the design or the hardware between invocation and runTask, the copied list still contains it, where a late lookup might have dropped it. I think that is the right outcome: the commit command can then report a failure for the thing the user asked for, instead of silently doing something else. The constructor of the task takes the list and the block, and the header comment has to change too, since it describes the vectors as coming from the current selection and the flag as shared directly by run and endTask.

A test should pin down three things. With the selection changed after run has taken its copy and before runTask executes, the vectors passed on must match the earlier selection. With a start that throws, the exception must propagate and the view must end up unblocked, with a later endTask causing no second call. With a normal start, the view must stay blocked until endTask, even if startLongTask returns earlier, and must be unblocked exactly once.

@@ -1,13 +1,16 @@
 /*
  * Runs the commit of VIO outputs as a background task behind a progress dialog that the user
- * cannot cancel. run goes on only when hasValidVioCore passes. It then blocks redisplay of the
- * Probes view and starts the task. runTask builds a VIO vector and a probe vector from the current
- * selection and passes both to LabtoolsCommands.commitVioOutputs. endTask lifts the redisplay
- * block, so run and endTask share that flag and must stay paired.
+ * cannot cancel. run goes on only when hasValidVioCore passes. It then copies the selection, blocks
+ * redisplay of the Probes view and starts the task. runTask builds a VIO vector and a probe vector
+ * from that copy and passes both to LabtoolsCommands.commitVioOutputs, so later changes of the
+ * selection do not affect the commit. Each commit has its own RedisplayBlock. endTask releases it,
+ * or run does when the task could not be started.
  */
 package ui.views.cmdhandler.labtools.vio;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.cmd.LabtoolsCommands;
 import ui.data.Selectable;
@@ -37,12 +40,25 @@
 
   public void run() {
     if (hasValidVioCore()) {
-      LongTask task = new CommitVioOutputsTask();
+      // Copied here so that the commit acts on what was selected when the command was invoked.
+      Collection<Selectable> selList =
+        new ArrayList<Selectable>(m_projTab.getSelection().getAllSelectedObjects());
+      RedisplayBlock block = new RedisplayBlock();
+      LongTask task = new CommitVioOutputsTask(selList, block);
       ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-      // The block is set before startLongTask so the view is not redrawn while outputs are being
-      // committed; only endTask clears it again.
-      m_projTab.getProbesView().setBlockRedisplay(true);
-      dlg.startLongTask();
+      boolean started = false;
+      try {
+        // The block is set before startLongTask so the view is not redrawn while outputs are being
+        // committed; endTask releases it.
+        block.hold();
+        dlg.startLongTask();
+        started = true;
+      } finally {
+        // endTask may never be called for a task that failed to start.
+        if (!started) {
+          block.release();
+        }
+      }
     }
   }
   
@@ -56,6 +72,14 @@
    */
   private class CommitVioOutputsTask extends MsgLongTask {
     private static final String m_status = "Committing VIO outputs..."; //$NON-NLS-1$
+
+    private final Collection<Selectable> m_selList;
+    private final RedisplayBlock m_block;
+
+    CommitVioOutputsTask(Collection<Selectable> selList, RedisplayBlock block) {
+      m_selList = selList;
+      m_block = block;
+    }
 
     /* From MsgLongTask */
 
@@ -74,16 +98,14 @@
     public void runTask() throws CommandFailedException {
       TaskStatus ts = new TaskStatus(m_status);
       ts.setDeterminate(false); // indeterminate
-      // The selection is read once so that the VIO vector and the probe vector come from the same
-      // set of selected objects.
-      Collection<Selectable> selList = m_projTab.getSelection().getAllSelectedObjects();
-      HardwareVioVector vioVec = getSelectedVioVector(selList);
-      DebugProbeVector probeVec = getSelectedProbeVector(selList);
+      // Both vectors come from the selection that run copied, not from the current one.
+      HardwareVioVector vioVec = getSelectedVioVector(m_selList);
+      DebugProbeVector probeVec = getSelectedProbeVector(m_selList);
       LabtoolsCommands.commitVioOutputs(vioVec, probeVec);
     }
 
     public void endTask(int completionState) {
-      m_projTab.getProbesView().setBlockRedisplay(false);
+      m_block.release();
     }
 
     public boolean isIndeterminate() {
@@ -95,4 +117,23 @@
     }
 
   }
+
+  /**
+   * The redisplay block that one commit places on the Probes view. Only the first release lifts
+   * it, so a late endTask cannot lift the block of a later commit.
+   */
+  private class RedisplayBlock {
+    private final AtomicBoolean m_held = new AtomicBoolean(false);
+
+    void hold() {
+      m_held.set(true);
+      m_projTab.getProbesView().setBlockRedisplay(true);
+    }
+
+    void release() {
+      if (m_held.getAndSet(false)) {
+        m_projTab.getProbesView().setBlockRedisplay(false);
+      }
+    }
+  }
 }
